Every picked image is decoded at a fixed quarter of its width and height. Large photos are fine, but images that are already small come out as tiny, blurry thumbnails. The code's own comment already says the factor should be lowered for small images, yet there is no way to do that. Callers should be able to give a target edge length in pixels. Each newly picked image should then be shrunk only as far as keeps both sides at or above that length. When no target is given, decoding must stay exactly as it is today.

Today `addPickImageFile` opens the file and sets `opts.inSampleSize = 4` unconditionally before calling `BitmapFactory.decodeStream`. The comment next to the assignment says the compression should be lowered when the image is small, but nothing acts on it. The factor is the same whether the source is a 4000x3000 photo or an 800x600 screenshot. The grid cells show these bitmaps directly, so a small source ends up noticeably degraded. The cause is simply that the adapter never looks at the image's dimensions before choosing the factor.

The fix the code points toward is to read the bounds first. `BitmapFactory.Options.inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. I can then pick the largest power of two that keeps both decoded sides at or above a target. I considered turning the hard-coded 4 into a configurable constant factor. That would still treat every image alike and would not solve the small-image case the comment describes. A target edge length adapts to each file, so that is the option I expose.

Defaults must not move. The activity builds the adapter and just calls `addPickImageFile` with picked and captured files, and it has no reason to know about decoding. So the new field `decodeTargetSize` starts at 0, and any value of 0 or less makes the helper return 4, as today. A public setter, `setDecodeTargetSize`, sets the field and is documented in the same Chinese javadoc style as `setMaxPickCount`. Unlike that setter, it does not call `notifyDataSetChanged`. Bitmaps already held in `imageBitmapList` were decoded earlier and stay as they are, and only later picks use the new target. I state this in the javadoc rather than re-decoding the existing files.

The factor is computed in a private `computeSampleSize(File)`. It does the bounds pass on its own `FileInputStream`, closed in a finally block, and `addPickImageFile` then opens a fresh stream for the real decode. The first stream has been consumed, and the bounds pass must not leak a handle if it fails. The helper declares `IOException`, which needs a new import next to `FileInputStream`. A missing file makes either `new FileInputStream` throw into the existing `catch (Exception e)`. That shows the same "图片解析失败！" toast as a missing file does today.

There is one edge case. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` stays at or below 0 because the data is not an image. The helper then returns 1 rather than guessing. The full decode then returns null, the existing `null == bitmap` check throws `IllegalArgumentException`, and the file is rejected with the toast. Non-images behave exactly as before, and the helper never feeds a division by an unknown size.

The loop doubles `sampleSize` only while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at or above the target. Take a 4000x3000 photo with a target of 480. Doubling to 2 gives 2000x1500, and doubling to 4 gives 1000x750. At 8 the height would be 375, below 480, so the factor is 4 and the bitmap is 1000x750, the same as today. An 800x600 image with the same target cannot even halve, because 300 is below 480. Its factor is 1 and it decodes at 800x600, where the current code produces 200x150. With no target set, both images get a factor of 4, as now. If the target is larger than the image, the factor is 1 and the image decodes at full size.

The comment above the assignment in `addPickImageFile` has to be rewritten. The Chinese note asking for lower compression on small images is no longer a to-do, and the remark about a factor of 4 is now true only without a target. The new comment says the factor stays 4 by default and that a target stops small images from being shrunk below it. Nothing else changes: `getCount`, `getItem`, `getView` and the removal path work on the lists as before. The test that sets the pick limit to 2 and expects `getItem(1)` to be null is untouched.

A test should pin down three things. First, a default adapter still decodes a large image at a quarter of each side. Second, with a target of 480 the 4000x3000 and 800x600 cases yield factors of 4 and 1 respectively. Third, a non-image file is still rejected and not added to `getPickedImageFileList`. It should also check that setting the target after some picks leaves the earlier bitmaps at their original size.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	private List<Bitmap> imageBitmapList;
 	private View pickImageIndicatorView;
 	private int maxPickCount = 9;	//最大的显示图片数目
+	private int decodeTargetSize = 0;	//解码目标边长（像素），0 表示固定按 4 倍压缩
 
 	public ImageFilePickAdapter(Context context) {
 		this.context = context;
@@ -51,6 +53,16 @@
 	}
 	
 	/**
+	 * 设置图片解码的目标边长，之后添加的图片解码后宽和高都不小于该值（原图更小时按原尺寸解码），
+	 * 已添加的图片不受影响；小于等于 0 时恢复固定的 4 倍压缩
+	 * 
+	 * @param decodeTargetSize	目标边长，单位像素
+	 */
+	public void setDecodeTargetSize(int decodeTargetSize){
+		this.decodeTargetSize = decodeTargetSize;
+	}
+	
+	/**
 	 * 获取已选择的文件列表
 	 * @return	已选取的文件列表
 	 */
@@ -65,11 +77,11 @@
 	 */
 	public void addPickImageFile(File file){
 		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Without a target size the factor stays 4, a quarter of the width and height, which is
+			// one sixteenth of the pixels. With one, small images are no longer shrunk below it.
+			opts.inSampleSize = computeSampleSize(file);
 			FileInputStream fis = new FileInputStream(file);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4; // 若图片过小，可适当降低压缩率
-			// inSampleSize 4 decodes at a quarter of the width and height, which is one sixteenth
-			// of the pixels.
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			
 			fis.close();
@@ -86,6 +98,38 @@
 		} catch (Exception e) {
 			Toast.makeText(context, "图片解析失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 计算解码图片时使用的压缩倍数
+	 * 
+	 * @param file	要解码的图片文件
+	 * @return	inSampleSize，未设置目标边长时固定为 4
+	 * @throws IOException	读取文件失败时抛出
+	 */
+	private int computeSampleSize(File file) throws IOException{
+		if(decodeTargetSize <= 0)
+			return 4;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		// Unknown bounds mean the data is not an image; 1 lets the full decode return null so the
+		// caller rejects the file as before.
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= decodeTargetSize
+				&& bounds.outHeight / (sampleSize * 2) >= decodeTargetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
